ProcessingAnimator does not survive being run more than once. When animate() follows a stop(), or is called again while the motion is running, the new run is layered on top of the old ones. Leftover animations from earlier runs write the same scale and rotation, so ellipses can jump, and the work grows with every run. Each animate() while playing should give every ellipse exactly one transition, one breathe loop and one rotation. Any motion still running should halt first, and the new run should continue from the ellipse's current scale and angle. The first run should look as it does today.

The class keeps one transition set, one breathe set and one rotation set per ellipse, and it creates all of them in the init block. The three setup functions then add children to whatever set is stored at the index. setupBreatheAnimation even says so in its KDoc: it works on the stored set instead of creating a new one.

That would be harmless if setup happened once, but it happens on every run. update() calls setupTransitionAnimation for each ellipse each time animate() is called while isPlaying is true, and the end callback of the transition calls setupBreatheAnimation and setupRotationAnimators. An AnimatorSet keeps every child that is ever given to it through play() or playTogether(), and cancel() does not empty it. stop() removes listeners and cancels, so the listeners are gone before the next run, but the children stay.

The breathe set shows the growth most clearly. One setup adds four ObjectAnimators: breathe1, breatheReverse2, breatheReverse1 and breathe2. After a stop and a second run the same set holds eight, after a third run twelve. All of them drive the same two scale properties, so the extra ones are pure repeated work at best.

The rotation is where the leftovers can become visible. Suppose an ellipse starts at rotation 0. The first run adds an animator from 0 to 360. If stop() comes when the ellipse is at 200, the second run reads startRotation as 200 and adds an animator from 200 to 560 to the same set. The set now plays both, and two animators write different angles to one property. Whichever writes last in a frame decides what is drawn, so the ellipse can snap away from 200. With a new set for each run, the second run contains only the animator from 200 to 560, and the ellipse continues from where it stands.

The transition has the same flaw. Say scaleY is 1 on the first run, so the animator leads from 1 to maxScale, which is 0.85. If the motion later stops with scaleY at 0.7, the second run adds an animator from 0.7 to 0.85 next to the old one from 1 to 0.85. The two disagree for most of the transition. Under the new code only the one from 0.7 to 0.85 exists.

Calling animate() twice without a stop() in between is worse, because the listeners are not stripped either. The transition set gets a second end listener, each listener runs the breathe and rotation setup, and the breathe set ends up with extra end listeners that each restart it. Breathing from the earlier run may also still be writing the scales while the transition tries to move them.

The cause is therefore the lifetime of the sets: they live as long as the ProcessingAnimator, while their contents belong to one run. I make the sets belong to a run as well. Each setup function creates a new set, fills it, and stores it at the index. The configuration that sits in the init block moves into three small creation functions, so that interpolators and durations are defined in one place: decelerating with TRANSITION_DURATION_DURATION for the transition, linear with 2500 ms for breathing, and the ease-in interpolator for the rotation. These values are the same as today, so the first run behaves as before.

Emptying the existing sets would be the smallest idea, but AnimatorSet offers no call for removing a child. Another option is to build the children once and only change their start values before each run. That needs references to the individual ObjectAnimators, and the listeners would still have to be attached again after every stop(). Creating a handful of small objects per run is simpler and leaves no state to reset.

I also consider ignoring animate() while a run is active. Today a repeated call starts the transitions again, so ignoring it would change what the method means. I keep the restart and make it clean. Before building the transition, update() discards all three sets at that index, which removes their listeners and cancels them. Removing listeners first matters: a cancelled transition would otherwise start breathing and rotation through its end callback, and a cancelled breathe set would start itself again. Cancelling leaves the view at its current values, so the transition then reads the right starting scales. A caller who repeats animate() during steady motion sees the rotation pause during the transition and then resume from the same angle, just as a run after stop() does.

startRotationAnimation is public, so the lists have to hold a usable set at every index from construction on. I keep that by initialising each list with empty, configured sets. Calling it before any run still starts an empty set without an exception. It can also be called during a transition, which would start the older rotation set. For that reason setupRotationAnimators discards the stored rotation set before reading view.rotation and storing the new one. Breathing needs no such step, because startBreatheAnimation is private and update() has already discarded the earlier breathe set.

The transition's end callback must not discard the transition set itself while that set is still notifying its listeners. It does not: it only builds breathing and rotation. The breathe loop restarts the set passed to its own callback, which is the set of the current run, so looping is unaffected. stop() leaves the cancelled sets in the lists, and the next run replaces them.

The three public stop methods repeat the same two calls for their lists. Since the discard step now exists on its own, they can use it and keep the same order of removing listeners and then cancelling. The transition listener also has three empty callbacks; as the breathe listener already extends AnimatorListenerAdapter, I use the same base there and keep only onAnimationEnd. The file header and the KDoc on setupBreatheAnimation describe the old reuse of sets, so both have to change, and animate() deserves a short statement about repeated calls.

For callers nothing changes in the interface. The class is constructed with ProcessingAnimator(ellipses), and this stays valid, as do start(), animate(), stop() and the individual stop methods. animate() still does nothing unless isPlaying is true.

A test should run two cycles with a stop() in between and check that the angle continues upward from the value at the stop, and that scaleY moves directly from its stopped value towards 0.85. A second case should call animate() twice in a row and check that breathing and rotation still follow, and that stop() then freezes the view completely. A third should call startRotationAnimation during a transition and confirm that only one rotation drives the view afterwards. These tests need a working animation clock, so they probably belong in a Robolectric or device test.

@@ -1,10 +1,11 @@
 /*
  * Runs the processing motion for a list of ellipses, with three sets per ellipse held in lists by
  * index: a transition, a breathe loop and a rotation. start() only raises isPlaying. animate()
- * then starts each ellipse's transition from its current scale. The end of each transition sets up
- * and starts breathing and rotation for that index alone, so the ellipses enter steady motion
- * independently. stop() lowers isPlaying and strips the listeners from every set before cancelling
- * it.
+ * then discards the sets of any earlier run and starts a newly built transition for each ellipse
+ * from its current scale. The end of each transition builds and starts breathing and rotation for
+ * that index alone, so the ellipses enter steady motion independently. No set is filled twice, so
+ * nothing from one run plays in the next. stop() lowers isPlaying and strips the listeners from
+ * every set before cancelling it.
  */
 package de.meldalio.digitalerassistent.android.main.voicification.animation.voice.magenta.animators
 
@@ -35,9 +36,16 @@
 
     private var defaultScale: Float = 1f
 
-    private val transitionAnimators: MutableList<AnimatorSet>
-    private val breatheAnimators: MutableList<AnimatorSet>
-    private val rotateAnimators: MutableList<AnimatorSet>
+    /**
+     * The sets of the current run, by ellipse index. They are empty until the first run. Every run
+     * stores new sets, because an AnimatorSet keeps each child that was ever added to it.
+     */
+    private val transitionAnimators: MutableList<AnimatorSet> =
+        MutableList(ellipses.size) { createTransitionSet() }
+    private val breatheAnimators: MutableList<AnimatorSet> =
+        MutableList(ellipses.size) { createBreatheSet() }
+    private val rotateAnimators: MutableList<AnimatorSet> =
+        MutableList(ellipses.size) { createRotationSet() }
 
     companion object {
         private const val BASE_ROTATION_DURATION: Long = 5000
@@ -46,34 +54,48 @@
         private const val SPEED_FACTOR: Float = 2f
     }
 
-    init {
-        transitionAnimators = mutableListOf()
-        breatheAnimators = mutableListOf()
-        rotateAnimators = mutableListOf()
-
-        for (i in ellipses.indices) {
-            val rotation = AnimatorSet().apply {
-                this.interpolator = EasingInterpolators.getInstance().easeInInterpolator
-            }
-            rotateAnimators.add(rotation)
-
-            val breathe =
-                AnimatorSet().apply { interpolator = LinearInterpolator(); duration = 2500 }
-            breatheAnimators.add(breathe)
-
-            val transition = AnimatorSet().apply {
-                interpolator = DecelerateInterpolator()
-                duration = TRANSITION_DURATION_DURATION
-            }
-            transitionAnimators.add(transition)
-        }
-    }
-
-    /**
-     * Works on the set already stored at this index instead of creating a new one.
+    private fun createTransitionSet(): AnimatorSet =
+        AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            duration = TRANSITION_DURATION_DURATION
+        }
+
+    private fun createBreatheSet(): AnimatorSet =
+        AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            duration = 2500
+        }
+
+    private fun createRotationSet(): AnimatorSet =
+        AnimatorSet().apply {
+            interpolator = EasingInterpolators.getInstance().easeInInterpolator
+        }
+
+    /**
+     * Removes the listeners first, so that cancelling triggers no end callback. The view keeps the
+     * values it has at this moment.
+     */
+    private fun discard(animatorSet: AnimatorSet) {
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+    }
+
+    /**
+     * Halts everything that an earlier run may still be playing for this index.
+     */
+    private fun discardMotion(index: Int) {
+        discard(transitionAnimators[index])
+        discard(breatheAnimators[index])
+        discard(rotateAnimators[index])
+    }
+
+    /**
+     * Stores a new set at this index. The set of the previous run is already discarded when the
+     * transition starts.
      */
     private fun setupBreatheAnimation(view: EllipseView, index: Int) {
-        breatheAnimators[index].addListener(object : AnimatorListenerAdapter() {
+        val breathe = createBreatheSet()
+        breathe.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Restarting the finished set from its own end callback makes the sequence loop;
                 // only removing this listener, as stop() does, ends it.
@@ -89,12 +111,18 @@
 
         // With the set's 2500 ms per child, X rises from 0.65 to 0.85 while Y falls, then X falls
         // while Y rises, giving a 5000 ms cycle.
-        breatheAnimators[index].playTogether(breathe1, breatheReverse2)
-        breatheAnimators[index].play(breatheReverse1).after(breathe1)
-        breatheAnimators[index].play(breathe2).after(breatheReverse2)
+        breathe.playTogether(breathe1, breatheReverse2)
+        breathe.play(breatheReverse1).after(breathe1)
+        breathe.play(breathe2).after(breatheReverse2)
+
+        breatheAnimators[index] = breathe
     }
 
     private fun setupRotationAnimators(view: EllipseView, index: Int) {
+        // startRotationAnimation() is public, so the old set may have been started again during
+        // the transition.
+        discard(rotateAnimators[index])
+
         val startRotation = view.rotation
         // The rotation always turns in the same direction, starting from the current angle.
         val rotate =
@@ -107,7 +135,9 @@
                         ((BASE_ROTATION_DURATION + (index * 1000)) / SPEED_FACTOR).roundToLong()
                 }
 
-        rotateAnimators[index].play(rotate)
+        val rotation = createRotationSet()
+        rotation.play(rotate)
+        rotateAnimators[index] = rotation
     }
 
     /**
@@ -120,10 +150,8 @@
         val transition2 =
             ObjectAnimator.ofFloat(view, "ScaleY", view.scaleY, maxScale)
 
-        transitionAnimators[index].addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        val transition = createTransitionSet()
+        transition.addListener(object : AnimatorListenerAdapter() {
             // The end of each ellipse's transition rebuilds and starts breathing and
             // rotation for that ellipse's own index only.
             override fun onAnimationEnd(animation: Animator?) {
@@ -132,17 +160,11 @@
 
                 startBreatheAnimation(index)
                 startRotationAnimation(index)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
             }
         })
 
-        transitionAnimators[index].playTogether(transition1, transition2)
+        transition.playTogether(transition1, transition2)
+        transitionAnimators[index] = transition
     }
 
     private fun startBreatheAnimation(index: Int) {
@@ -158,11 +180,16 @@
         // from each end callback.
         ellipses.forEachIndexed { i, ellipseView ->
 
+            discardMotion(i)
             setupTransitionAnimation(ellipseView, i)
             startTransitionAnimation(i)
         }
     }
 
+    /**
+     * Each call while playing begins a new run for every ellipse: motion that is still running
+     * halts where it is, and the transition leads from there into breathing and rotation.
+     */
     override fun animate() {
         if (isPlaying) {
             update(ellipses)
@@ -193,23 +220,14 @@
     }
 
     fun stopBreatheAnimation() {
-        breatheAnimators.forEach { breathe ->
-            breathe.removeAllListeners()
-            breathe.cancel()
-        }
+        breatheAnimators.forEach { discard(it) }
     }
 
     fun stopRotationAnimation() {
-        rotateAnimators.forEach { rotate ->
-            rotate.removeAllListeners()
-            rotate.cancel()
-        }
+        rotateAnimators.forEach { discard(it) }
     }
 
     fun stopTransitionAnimation() {
-        transitionAnimators.forEach { transition ->
-            transition.removeAllListeners()
-            transition.cancel()
-        }
+        transitionAnimators.forEach { discard(it) }
     }
 }
